The splash screen's permission and launch logic is more tangled than it needs to be. The permission request code 2909 is typed as a bare literal in two places that must always agree. The permission check nests two branches that both end in the same version-check call. The permission result handler wraps one case in a switch. After a matching version, the login and home screen branches repeat the same start-and-finish pair. The goal is the same behaviour from code that states each decision once, so later edits cannot let the two halves drift apart.

The splash screen has two separate ways into `initview`. `checkPermissions` calls it directly. The permission callback calls it later, once both location permissions come back granted. Both paths use the request code 2909, and today that number is written twice as a literal: once in the `requestPermissions` call and once as the `case 2909` label in `onRequestPermissionsResult`. Nothing ties the two together except the comments. If someone changes one, the callback quietly stops matching, and the version check never runs after a grant.

I want a single named value that both sides refer to. It will be a `private static final int LOCATION_PERMISSION_REQUEST` declared next to the fields. Keeping it private leaves the class's outward shape unchanged. Two comments mention 2909 by value: one in `checkPermissions` and one above the switch. Both need rewording so they refer to "the same request code" and "the code used in checkPermissions" instead of the literal.

`checkPermissions` also has a nested if. The outer test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the inner test is `!Settings.System.canWrite(this)`. Of the three leaves, two are identical `initview()` calls. A single condition joined with `&&` says the same thing: request permissions only on API 23 and above when `canWrite` is false, and call `initview` otherwise. Short-circuit evaluation matters here. On an older device the SDK comparison is false, so `canWrite`, which only exists from API 23, is still never reached, just as with the nested form. I considered moving the API check into a helper method, but one compound condition is shorter and keeps the decision readable in place.

Some example values under both versions. On API 22, the present code takes the outer else and calls `initview`. The new code evaluates `false && …`, skips `canWrite`, and reaches the same `initview`. On API 26 with `canWrite` false, both versions request the two location permissions with code 2909. On API 26 with `canWrite` true, both call `initview` directly.

`onRequestPermissionsResult` uses a switch with one case, a block, and a trailing `return`. It reads as if more codes were expected, but none are handled. I plan to replace it with an early return when `requestCode` differs from the constant, followed by the unchanged grant test. The test stays `grantResults.length > 1`, and indexes 0 and 1 must both be `PERMISSION_GRANTED`. The denied path still only logs "Permission" / "Denied". The empty line inside that else can go.

Here is how the callback behaves with example inputs. Code 2909 with results {GRANTED, GRANTED} reaches `initview` under both forms. Code 2909 with an empty array, which is what a cancelled request produces, fails the length test and logs under both. Any other code, say 1, falls through the switch today and returns early afterwards, so nothing happens in either case. `super.onRequestPermissionsResult` still runs first.

The fourth place is the launch branch in `onResponse` when `version` equals `webversion`. It picks `MainActivity` or `Login` from the saved "session" boolean, and each branch repeats `startActivity` followed by `finish()`. I can choose the target class once with a conditional expression assigned to a `Class<?>`, then start it and finish exactly once. This keeps the order of start and finish as it is. The `Intent(Splash.this, …)` constructor takes any class, so the wildcard type compiles. The comment above that branch says "each branch finishes the splash", which will no longer be accurate wording, so it needs to say the splash finishes either way. I am leaving the update dialog, its store links, the stored contact preferences and the toast texts alone, since none of them duplicates the logic I am consolidating.

There is an existing test that starts the splash against a server version of "2", and a phone stub that builds the activity through Robolectric's `setup()`. Neither depends on the literal 2909 or on the branch shape, so both should behave as before. A focused test should check three things. A granted result under the shared request code resumes the version request. A result under an unrelated code starts nothing. With a matching version, the saved session flag true opens `MainActivity` and false opens `Login`, and the activity is finishing in both cases.

@@ -47,6 +47,10 @@
     int version, webversion;
     MyCustomProgressDialog myCustomProgressDialog;
 
+    // Request code shared by checkPermissions and onRequestPermissionsResult for the location
+    // permission request.
+    private static final int LOCATION_PERMISSION_REQUEST = 2909;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +63,14 @@
     }
 
     private void checkPermissions() {
-        // Runtime permission requests exist only from API 23 on; older devices go straight to
-        // initview.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                // The reply arrives in onRequestPermissionsResult under the same request code
-                // 2909, which is where initview is resumed.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 2909
-                );
-            } else {
-                initview();
-            }
+        // Runtime permission requests exist only from API 23 on, so older devices, and devices
+        // where Settings.System.canWrite is already true, go straight to initview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // The reply arrives in onRequestPermissionsResult under the same request code,
+            // which is where initview is resumed.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST
+            );
         } else {
             initview();
         }
@@ -163,14 +163,10 @@
                     dialog.show();
                 } else {
                     // With the session flag true the user goes to MainActivity, otherwise to
-                    // Login. Each branch finishes the splash, so Back does not return to it.
-                    if (Prefs.getBoolean(this, "session", false)) {
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Splash.this, Login.class));
-                        finish();
-                    }
+                    // Login. The splash finishes either way, so Back does not return to it.
+                    Class<?> next = Prefs.getBoolean(this, "session", false) ? MainActivity.class : Login.class;
+                    startActivity(new Intent(Splash.this, next));
+                    finish();
                 }
 
             } catch (Exception e) {
@@ -195,21 +191,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only 2909, the code used in checkPermissions, is handled; any other code does nothing
-        // here.
-        switch (requestCode) {
-            case 2909: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Indexes 0 and 1 follow the order the permissions were requested in. If
-                    // either is denied, only a log line follows and the version check never runs.
-                    initview();
-                } else {
-                    Log.e("Permission", "Denied");
-
-                }
-                return;
-            }
+        // Only the code used in checkPermissions is handled; any other code does nothing here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Indexes 0 and 1 follow the order the permissions were requested in. If
+            // either is denied, only a log line follows and the version check never runs.
+            initview();
+        } else {
+            Log.e("Permission", "Denied");
         }
     }
 
